Uploading an image always sends it as a JPEG, whatever the file actually is. When the app uploads a PNG, WebP or GIF picture, the server is told it is receiving a JPEG. A server that checks the declared type or stores it may then reject the file or serve it wrongly. Uploads should declare PNG, WebP and GIF files by their real type, judged from the file name's extension in any letter case. Files with a JPEG extension, an unknown extension or no extension should still be sent as JPEG, exactly as today.

Today `UPLOAD` builds its request body with `RequestBody.create(JPEG, file)`, where `JPEG` is the class constant parsed from "image/jpeg". Nothing about the file is consulted, so the Content-Type header is the same for every upload. The Javadoc says so plainly: "Posts the file as a JPEG and returns the body." That was fine while the only thing uploaded was a camera photo. But the method takes an arbitrary `File`, and the picture a driver picks for a profile can just as well be a PNG screenshot or a WebP saved from another app.

The need is a media type that matches the file being sent. The only information the helper has is the `File` itself. Sniffing the first bytes would mean opening the file a second time before OkHttp streams it, which is more I/O and more code than this helper should carry. The file name's extension is cheap, and it is what Android's pickers and camera intents normally get right. So I derive the type from the extension, recognise the three common non-JPEG image formats, and fall back to the existing `JPEG` constant for everything else. The fallback keeps the current behaviour for every case I do not positively recognise.

I considered the other route the code hints at: a second `UPLOAD` overload that takes a `MediaType`. That would push the decision onto every caller. The profile fragment probably has no better idea of the type than the file name either, so each caller would end up repeating the same extension check. Keeping the decision inside the helper means the existing call `HttpClientHelper.UPLOAD(url, params[0])` compiles unchanged and gains the correct type automatically.

The new pieces are small. Next to `JSON` and `JPEG` I add public constants for "image/png", "image/webp" and "image/gif", in the same style. I add a private helper that takes the `File` and returns one of those constants or `JPEG`. `UPLOAD` passes that helper's result to `RequestBody.create` instead of the fixed `JPEG`, and its Javadoc is rewritten so it no longer claims every file goes out as a JPEG. Lower-casing the extension needs `java.util.Locale`, so the imports gain that. I pass `Locale.US` deliberately. With the default locale on a Turkish-language device, "GIF" would lower-case to a dotless-i string and silently miss the match, which is exactly the kind of locale-dependent surprise that only shows up on some phones.

The extension parsing has a few edge cases. I take everything after the last dot, so "archive.tar.gz" yields "gz" and falls back to JPEG. If there is no dot at all, or the dot is the last character as in "photo.", there is no extension and the result is JPEG. A name like ".png" has its dot at index 0, which is not the last character, so it is treated as a PNG. That is harmless and arguably right. Upper- and mixed-case names such as "Avatar.PNG" or "pic.WebP" match after lower-casing. I compare with `equals` in an if-chain rather than a string switch, to stay conservative about the language level this Android module targets.

Two concrete inputs show the effect. For a file named "avatar.PNG", the present lines send Content-Type "image/jpeg". The new lines find the extension "png" and send "image/png". For "IMG_0042.jpg", the present lines send "image/jpeg". The new lines find "jpg", which is not in the recognised set, so the fallback returns `JPEG` and the request is byte-for-byte the same as today.

Nothing else in the request changes: the URL, the POST method, the body bytes and the handling in `execute` are untouched. The return value of `UPLOAD` is still whatever `execute` returns, so the caller's check of `result` behaves as before. `POST` and `PUT` are not involved at all. The one difference any caller or server can observe is the Content-Type header for files ending in png, webp or gif. I should still check that the server endpoint accepts those three types, since it has probably only ever seen "image/jpeg".

A test should pin down the mapping itself through a request built by `UPLOAD`, or through the helper if it is made package-visible for testing. "a.png", "a.PNG", "a.webp" and "a.gif" should map to their types. "a.jpg", "a.jpeg", "a", "a." and "a.tar.gz" should all map to "image/jpeg". One more case should run the upper-case name under a Turkish default locale to confirm the locale-independent lower-casing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Blocking OkHttp calls; run them off the main thread. Each returns the response body, or null
@@ -21,6 +22,9 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
+    public static final MediaType PNG = MediaType.parse("image/png");
+    public static final MediaType WEBP = MediaType.parse("image/webp");
+    public static final MediaType GIF = MediaType.parse("image/gif");
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -49,14 +53,36 @@
     }
 
     /**
-     * Posts the file as a JPEG and returns the body.
+     * Posts the file and returns the body. The media type follows the file name extension
+     * (PNG, WebP or GIF); any other or missing extension is sent as a JPEG.
      */
     public static String UPLOAD(String url, File file) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JPEG, file))
+                .post(RequestBody.create(mediaTypeFor(file), file))
                 .build();
         return execute(request);
+    }
+
+    /**
+     * Picks the media type from the file name extension, ignoring case, and falls back to
+     * JPEG when the extension is missing or not recognised.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return PNG;
+        } else if (extension.equals("webp")) {
+            return WEBP;
+        } else if (extension.equals("gif")) {
+            return GIF;
+        }
+        return JPEG;
     }
 
     private static String execute(Request request) {
